The daily mission tracking events accept any string as their value and send it as it stands. The reward click has two variants under one event name, told apart only by the parameter key, so a mission name given to the reward-state variant is silently recorded as a reward state, and typos go out the same way.

Building one of these events with a value that does not belong under its key should fail at once with an `IllegalArgumentException` naming the key, the value and the accepted values. "when" takes the four reward states, for rank clicks too; "from" and "to" take the three missions. Existing predefined events must report exactly what they report today.

The header comment states the contract of this object: `GetReward` and `GetRewardFromMission` both report `DailyMission_GetReward_click`, and only the parameter key tells them apart. The reward-state variant sets "when", the mission variant sets "from". That makes the pairing of key and value the one thing these classes have to get right, because nothing downstream can recover the meaning if a value lands under the wrong key.

The present code does not protect that pairing. Each `init` block takes the constructor argument `from` and hands it straight to `setParameters`, as `"when" to from`, `"from" to from` or `"to" to from`. The argument has the same name in every class whatever the key is, so nothing at the call site hints that one class wants a reward state and another wants a mission. The comment in `GetReward` lists get, done, undone and popup as the states, but the code beneath it never compares the argument with that list.

A concrete case is `GetReward("battle")`. Under the present lines it builds without complaint and carries "when" set to "battle", under the same event name that the genuine mission variant uses. The author most likely meant `GetRewardFromMission("battle")`, which carries "from" set to "battle". With the new lines, the first expression throws an `IllegalArgumentException` with the text: Unknown value "battle" for "when", expected one of [get, done, undone, popup]. The second expression gives the same parameter as before.

The predefined objects behave as they do now. `GetRewardFromMission.FromCollectMaterialEvent` passes "toast_ingredients", which is one of the three known missions, so "from" is still set to "toast_ingredients". `GoToRank.GetPrizeEvent` still sets "when" to "get". The map dialog screen uses the three predefined objects of `GetRewardFromMission`, and those names and their values stay as they are. This matters because recorded analytics probably depend on the exact strings, so I want no key and no value to change.

I group the accepted values by meaning and not by class. "when" always holds a reward state, and both "from" and "to" hold a mission, so two sets are enough: `REWARD_STATES` and `MISSIONS`. The strings become private constants which both the predefined objects and the sets use. Otherwise each literal would exist once in an object and again in a set, and a later change to only one of them would make a predefined event refuse itself.

`GoToRank` deserves a decision of its own, since it predefines only "get" and "done". I could restrict it to those two, but the key is the same "when" and carries the same kind of value, so "undone" and "popup" are still meaningful reward states there. Refusing them would be a stricter rule than anything the code states. I therefore let `GoToRank` accept all four states and refuse only what is not a reward state at all, such as a mission name.

For a bad value I considered sending the event anyway, dropping the parameter, or moving the value to the key that suits it. The first is today's problem. Dropping the parameter is worse for the mission click, because the header says `GoHint` shares that name and is recognised by having no key, so a bad `GoMission` would turn into a hint click. Moving the value would hide the caller's mistake and make the class name misleading. These values are fixed words chosen by the programmer, not user input, so a failed `require` is the right signal, and it shows up the first time the faulty line runs.

Another route is to replace the string argument with an enum, which would catch the mistake at compile time. However, the constructors take strings today, and code elsewhere may call them or extend these classes with a valid string. Keeping the argument type means such code still compiles and gets the same event. The check sits in one private function, `knownValue`, which returns the value so that each `init` block can keep its single `setParameters` call.

Initialisation order needs some care, because the sets live in the outer `DailyMissionEvent` object while the nested classes read them during construction. The constants are `const`, and the sets are built only from those constants, so initialising the outer object touches none of the nested event objects. There is no cycle in which a set could be read before it is filled. If code elsewhere declares its own `object` with a bad value, the exception will arrive wrapped in an initialiser error on first access, which is still clear enough to trace.

The comparison is exact, so an empty string, "Get" or "daily_word " with a trailing space is refused as well. I do not trim or change case, since that would quietly accept spellings nobody has agreed on. What still has to be checked is whether any code elsewhere constructs these classes with a word outside the two sets. If such a word is legitimate, it belongs in the matching set. The header and the `GetReward` comment should also say that other values are refused.

Tests should pin down both sides. Every predefined object should still carry its present key and value, which guards the constants against a slip. `GetReward("battle")`, `GoToRank("battle")`, `GetRewardFromMission("done")` and `GoMission("get")` should each throw `IllegalArgumentException`, with the key and the value in the message. One more case should build `GoToRank("popup")` successfully, so that the wider rule for rank clicks is recorded as intended.

@@ -3,6 +3,8 @@
  * DailyMission_GoToRank_click and DailyMission_GoToMission_click. GetReward and
  * GetRewardFromMission share the first name, GoMission and GoHint share the third, and each pair
  * differs only in the parameter key it sets, or sets none, so the key is what tells them apart.
+ * For that reason each key takes only its own values: "when" takes a reward state, "from" and "to"
+ * take a mission, and building an event with any other value throws IllegalArgumentException.
  */
 package com.privovio.englishwidget.tracking.event
 
@@ -10,27 +12,57 @@
 
 @Stable
 object DailyMissionEvent {
+    /**
+     * Reward states, the only values sent under "when".
+     */
+    private const val STATE_GET = "get"
+    private const val STATE_DONE = "done"
+    private const val STATE_UNDONE = "undone"
+    private const val STATE_POPUP = "popup"
+
+    private val REWARD_STATES = setOf(STATE_GET, STATE_DONE, STATE_UNDONE, STATE_POPUP)
+
+    /**
+     * Missions, the only values sent under "from" and "to".
+     */
+    private const val MISSION_DAILY_WORD = "daily_word"
+    private const val MISSION_BATTLE = "battle"
+    private const val MISSION_COLLECT_MATERIAL = "toast_ingredients"
+
+    private val MISSIONS = setOf(MISSION_DAILY_WORD, MISSION_BATTLE, MISSION_COLLECT_MATERIAL)
+
+    /**
+     * Returns [value] when it is one of [known], the values that belong under [key], and throws
+     * IllegalArgumentException otherwise.
+     */
+    private fun knownValue(key: String, value: String, known: Set<String>): String {
+        require(value in known) {
+            "Unknown value \"$value\" for \"$key\", expected one of $known"
+        }
+        return value
+    }
+
     @Stable
     open class GetReward(from: String) : TrackEvent() {
         override val name: String
             get() = "DailyMission_GetReward_click"
 
         /**
-         * Keyed "when", holding the reward state: get, done, undone or popup.
+         * Keyed "when", holding the reward state: get, done, undone or popup, and nothing else.
          */
         init {
             setParameters(
-                "when" to from
+                "when" to knownValue("when", from, REWARD_STATES)
             )
         }
 
-        object GetPrizeEvent : GetReward("get")
+        object GetPrizeEvent : GetReward(STATE_GET)
 
-        object AlreadyGetPrizeEvent : GetReward("done")
+        object AlreadyGetPrizeEvent : GetReward(STATE_DONE)
 
-        object CanNotGetPrizeEvent : GetReward("undone")
+        object CanNotGetPrizeEvent : GetReward(STATE_UNDONE)
 
-        object CompleteDailyMissionEvent : GetReward("popup")
+        object CompleteDailyMissionEvent : GetReward(STATE_POPUP)
     }
 
     @Stable
@@ -43,15 +75,15 @@
 
         init {
             setParameters(
-                "from" to from
+                "from" to knownValue("from", from, MISSIONS)
             )
         }
 
-        object FromDailyWordEvent : GetRewardFromMission("daily_word")
+        object FromDailyWordEvent : GetRewardFromMission(MISSION_DAILY_WORD)
 
-        object FromBattleEvent : GetRewardFromMission("battle")
+        object FromBattleEvent : GetRewardFromMission(MISSION_BATTLE)
 
-        object FromCollectMaterialEvent : GetRewardFromMission("toast_ingredients")
+        object FromCollectMaterialEvent : GetRewardFromMission(MISSION_COLLECT_MATERIAL)
     }
 
     @Stable
@@ -61,13 +93,13 @@
 
         init {
             setParameters(
-                "when" to from
+                "when" to knownValue("when", from, REWARD_STATES)
             )
         }
 
-        object GetPrizeEvent : GoToRank("get")
+        object GetPrizeEvent : GoToRank(STATE_GET)
 
-        object AlreadyGetPrizeEvent : GoToRank("done")
+        object AlreadyGetPrizeEvent : GoToRank(STATE_DONE)
     }
 
     @Stable
@@ -80,15 +112,15 @@
          */
         init {
             setParameters(
-                "to" to from
+                "to" to knownValue("to", from, MISSIONS)
             )
         }
 
-        object GoDailyWordEvent : GoMission("daily_word")
+        object GoDailyWordEvent : GoMission(MISSION_DAILY_WORD)
 
-        object GoBattleEvent : GoMission("battle")
+        object GoBattleEvent : GoMission(MISSION_BATTLE)
 
-        object GoCollectMaterialEvent : GoMission("toast_ingredients")
+        object GoCollectMaterialEvent : GoMission(MISSION_COLLECT_MATERIAL)
     }
 
     @Stable
